A customer's region is kept as province, city and county, each with a code and a name, and every one of those values is set on its own. Moving a customer to another city or province therefore easily leaves the old name, or a county from the former city, on the record. Callers need a way to pick a new province, city or county that stores code and name together, drops lower levels that no longer apply, and tells them when those must be chosen again. Re-picking the same region must keep the lower levels. Existing setters and the JSON form stay unchanged.

The region of a customer is a three-level hierarchy, but the bean treats it as loose strings. setCityCode assigns cityCode and does nothing else, and setProvinceCode and setCountyCode are built the same way. The comment on getCityCode already admits the consequence: whoever changes a city must set both code and name to keep them matching. That puts a rule about this class's own data into the hands of every caller, with nothing in the class to help them follow it.

The comment also stops short of the harder half of the rule. A county belongs to a city and a city belongs to a province, so a change at one level makes the levels below it wrong. Even a caller who follows the advice and sets both cityCode and cityName ends up with a county from the city the customer just left. That record looks complete, which makes the mistake harder to notice than an empty field.

Take a customer with province 440000 Guangdong, city 440100 Guangzhou and county 440106 Tianhe, who moves to Shenzhen. Today setCityCode("440300") gives a record whose code says Shenzhen while the name still says Guangzhou. Setting the name as well repairs the pair, but countyCode remains 440106 and countyName remains Tianhe, a district of Guangzhou. Nothing signals that a county has to be picked again.

With the new operation, changeCity("440300", "Shenzhen") on that same customer stores both values, sets countyCode and countyName to null and returns true. The province stays at 440000 Guangdong, since a city change says nothing about the level above. If the caller instead passes "440100" and "Guangzhou", the code equals the one held, so the county stays Tianhe and the result is false. That second case matters because a user who opens a picker and confirms the current choice should not lose data.

The obvious alternative is to make the existing setters do the clearing. I reject that, because loading depends on them being plain. A DAO or a JSON parser calls setters in whatever order the columns or keys arrive; if setCountyCode ran before setCityCode, a clearing setter would wipe a county that had just been read correctly. The setters therefore keep storing exactly one field each, and moving a customer becomes a separate, explicitly named action.

A single method taking all six strings would also work, but six adjacent String parameters are easy to swap and the compiler would not object. It also does not fit how a region is normally chosen, one level at a time. Three methods with a code and a name each follow the hierarchy, and the cascade falls out of them: changeProvince calls changeCity with nulls, and changeCity calls changeCounty with nulls, so each level only has to know about the one directly below it.

The comparison needs care with missing codes. I put it in one small helper, sameRegion, which answers true only when the picked code is non-null, non-empty and equal to the held one. Two empty codes therefore do not count as the same region. If a customer has no city code but somehow carries a county, calling changeCity with null or an empty string clears that county rather than preserving it, which is right: without a city there is nothing for the county to belong to.

The same rule covers records that hold a city name but no code. Picking a city with a real code there does not match the null held, so the county is cleared and has to be chosen again. That is the cautious reading, because from a name alone I cannot tell whether the county fits. Comparing names as a fallback would be tempting, but names can be spelled in more than one way, while the code is the identifier.

When the code matches, the name is still overwritten with the one passed in. A region can be renamed while keeping its code, and a picker with fresher data should be able to correct the stored text. The methods store the name as given and do not check it against the code, since this class holds no list of regions to check against. What they guarantee is that both halves of a pair come from the same call.

The boolean result is there for forms. After changeProvince returns true, both city and county are empty and the screen should ask for them; after changeCity returns true, only the county is. The value says that the reset ran, not that something was necessarily present to lose, so an already empty county still yields true on a city change. changeCounty returns nothing, because no level sits below it and there would be nothing for the caller to act on.

Order matters for a caller replacing the whole region: province first, then city, then county. Calling changeCity before changeProvince with a different province would discard the city just chosen. I state that on changeProvince instead of trying to make the order irrelevant, because working from the top down is how the choice is made anyway. The street address is left alone at every level, as it is free text the user may want to correct rather than retype.

The class is handled by fastjson, which finds bean properties through method names beginning with get, is or set. Names beginning with change fall outside that, so the JSON gains no key and parsing gains no target. That is also why I avoid a getter-style query for an incomplete region here: it would quietly add a property to what is sent. CustomerVo extends this class and simply inherits the new methods; it should still be checked that it declares nothing with the same signatures.

One thing outside the bean deserves a look before screens adopt this. CustomerDao writes city_name, county_code and county_name with put and city_code with cover, so the two calls may treat null differently. If put skips nulls, a cleared county would stay in the table even though the object no longer has it. The bean is right to hold null in either case, but whoever wires the edit screen to these methods has to confirm that a cleared level reaches storage.

A test should pin the Guangzhou to Shenzhen move, the repeat pick of 440100 that keeps Tianhe, and a province change that empties all four lower fields and returns true. It should also cover null and empty codes clearing the levels below, and a plain setCityCode still leaving the county untouched, since loading relies on it. The comments change as well: the class description must name the three methods as the exception to its rule, and the getter notes should point to them where they currently leave the matching to the caller.

@@ -3,7 +3,9 @@
  * contact, region, store, settlement, credit and trading figures in one object. Every accessor
  * only stores or returns its field, so no value is checked, derived or kept in step with another
  * here: codes and their names, counts and amounts, and the salesman id and name are all set
- * separately. Its five nested enums fix the allowed constants for the enum-typed fields, and
+ * separately. Only changeProvince, changeCity and changeCounty go further: they store a region
+ * code with its name, and the first two clear the levels below when another region, or none, is
+ * picked. The five nested enums fix the allowed constants for the enum-typed fields, and
  * fastjson writes the salesman field under the JSON key salesmanId.
  */
 package ue.core.bas.entity;
@@ -353,9 +355,10 @@
     }
 
     /**
-     * City code and name are independent fields: setCityCode leaves cityName as it was, so code
-     * that changes a city must set both to keep them matching; the province and county pairs
-     * behave the same way.
+     * City code and name are independent fields: setCityCode leaves cityName as it was, and the
+     * county too. Code that moves a customer to another city should call changeCity, which stores
+     * the pair and clears the county; the plain setters suit loading a record whose values already
+     * agree. The province and county pairs offer the same choice.
      */
     public String getCityCode() {
         return cityCode;
@@ -373,6 +376,10 @@
         return contactPerson;
     }
 
+    /**
+     * Belongs to the city in cityCode, yet nothing checks that the two agree: after a plain
+     * setCityCode this may still name a county of the former city. changeCity clears it.
+     */
     public String getCountyCode() {
         return countyCode;
     }
@@ -546,6 +553,10 @@
         return preReceiptBalance;
     }
 
+    /**
+     * Top level of the region. setProvinceCode leaves the city and county as they were, whereas
+     * changeProvince clears both when another province, or none, is picked.
+     */
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -654,6 +665,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Moves the customer to a city by storing its code and name together. Unless the code is the
+     * one already held, the county is cleared, because it belonged to the city being left; picking
+     * the same city again keeps the county and only refreshes the name. The province and the street
+     * address stay as they are.
+     *
+     * @param cityCode code of the city, null or empty for none
+     * @param cityName name that goes with the code
+     * @return true if the county was reset and has to be chosen again
+     */
+    public boolean changeCity(String cityCode, String cityName) {
+        boolean moved = !sameRegion(this.cityCode, cityCode);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (moved) {
+            changeCounty(null, null);
+        }
+        return moved;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -670,6 +701,18 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Stores the code and name of a county together. It is the lowest level, so nothing else is
+     * cleared; the province, the city and the street address stay as they are.
+     *
+     * @param countyCode code of the county, null or empty for none
+     * @param countyName name that goes with the code
+     */
+    public void changeCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -797,6 +840,34 @@
         this.preReceiptBalance = preReceiptBalance;
     }
 
+    /**
+     * Moves the customer to a province by storing its code and name together. Unless the code is
+     * the one already held, the city and county are cleared; picking the same province again keeps
+     * them and only refreshes the name. To replace the whole region, call this first, then
+     * changeCity, then changeCounty. The street address stays as it is.
+     *
+     * @param provinceCode code of the province, null or empty for none
+     * @param provinceName name that goes with the code
+     * @return true if the city and county were reset and have to be chosen again
+     */
+    public boolean changeProvince(String provinceCode, String provinceName) {
+        boolean moved = !sameRegion(this.provinceCode, provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (moved) {
+            changeCity(null, null);
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether a picked code names the region already held. A null or empty code names no
+     * region, so it never matches, not even another empty one.
+     */
+    private static boolean sameRegion(String heldCode, String pickedCode) {
+        return pickedCode != null && pickedCode.length() > 0 && pickedCode.equals(heldCode);
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
